The compass purchase list always shows every row's full description of what the position is for. With several positions the list gets long and the unlock buttons are pushed far down, so it is hard to compare the offers at a glance. I would like an option that starts each row with only its image, title and subtitle, and lets the user tap the row to show or hide that description. It should be off by default so the current screen looks exactly as it does now. Replacing the list should start all rows collapsed again.

Right now onBindViewHolder fills four views from the GuideItem at the given position: the image, the title, the subtitle and the detail text. The detail TextView is always filled and never hidden. The only interactive thing in a row is the unlock button, whose listener calls goToPay on the OnBuyItemClickListener. Nothing in the row controls how much of the text is shown. So the height of the list depends entirely on how long the detail strings are.

What I want is an opt-in mode in which the detail starts hidden and a tap on the row toggles it. The adapter is the natural owner of that state. The activity only hands it a list and a pay listener, and it has no idea which row is open. I add a boolean flag, off by default, and a Set of Integer positions that are currently expanded. A public setter turns the mode on or off, clears the set and calls notifyDataSetChanged so every visible row is rebound under the new rule. BuyLuoPanActivity constructs the adapter with two arguments and implements goToPay(). It keeps compiling and behaves the same unless it calls the new setter.

I considered storing an expanded flag on GuideItem, but that bean belongs to other code and may be shared by other guide screens. Open or closed is view state, not data. I also considered adding a row-click method to OnBuyItemClickListener. That would break the activity that implements the interface today, and the toggle needs nothing from the outside anyway. A Set kept inside the adapter is the smallest thing that works.

In onBindViewHolder, the detail is visible when the mode is off, or when the position is in the set. Otherwise it is GONE, so the row shrinks instead of leaving a blank gap. When the mode is on, I attach a click listener to holder.itemView. At click time it reads holder.getAdapterPosition() rather than the bound position, so it stays correct if rows shift, and it ignores NO_POSITION. It flips membership in the set and calls notifyItemChanged for just that row. The anonymous class needs the holder, so the parameter becomes final; that does not change the method's signature for callers. The unlock button sits inside the row and consumes its own taps, so paying never also toggles the text, and tapping the row never triggers payment.

Recycling needs care. A view that was bound while the mode was on keeps its row listener after the mode is switched off. So the listener itself checks the flag and does nothing when the mode is off. I deliberately do not set any listener on the row when the mode is off. Android's setOnClickListener, even with null, makes the view clickable, and that could add touch feedback to rows that have none today. The default screen therefore keeps exactly its current behaviour.

setLuoPanBuyBenas must also clear the set. Expanded positions refer to the old list, and a new list of different items would otherwise open arbitrary rows. A null list still becomes an empty list and shows no rows, as the comment says.

Here is an example with three items. Under the present lines, all three detail texts are visible whatever the user does. Under the new lines with the mode left off, the result is the same: the set is never consulted and no row listener is attached. With the mode on, all three rows bind with their detail GONE. A tap on the second row adds 1 to the set and rebinds only that row, which now shows its detail. A second tap removes 1 and hides it again. If setLuoPanBuyBenas is then called with fresh items, the set is emptied and all rows come back collapsed.

A test should check that the detail view is VISIBLE for every row by default. With the mode on, it should check that the detail starts GONE, that one row click makes only that row VISIBLE, and that a second click hides it. It should also check that setting a new list or toggling the mode resets every row, and that clicking the unlock button still calls goToPay exactly once without changing the detail visibility.

@@ -13,7 +13,9 @@
 import com.velviria.huangli.bean.GuideItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feng-shui compass purchase list: one row per compass position (image, title, subtitle and
@@ -29,6 +31,9 @@
     public final Context context;
     public final OnBuyItemClickListener listener;
     public List<GuideItem> luoPanBuyBenas = new ArrayList<>();
+    /** When true, each row's detail starts hidden and tapping the row shows or hides it. */
+    private boolean collapsibleDetails = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LuoPanBuyAdapter(Context context, OnBuyItemClickListener listener) {
         this.context = context;
@@ -38,6 +43,17 @@
     /** A null list shows no rows. */
     public void setLuoPanBuyBenas(List<GuideItem> items) {
         luoPanBuyBenas = items == null ? new ArrayList<GuideItem>() : items;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each row's detail text start hidden; tapping the row shows or hides it again.
+     * Off by default, so every detail is shown. Changing it collapses all rows.
+     */
+    public void setCollapsibleDetails(boolean collapsible) {
+        collapsibleDetails = collapsible;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,12 +64,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BuyHolder holder, int position) {
+    public void onBindViewHolder(final BuyHolder holder, int position) {
         GuideItem item = luoPanBuyBenas.get(position);
         holder.image.setImageResource(item.getImage());
         holder.title.setText(item.getTitle());
         holder.sub.setText(item.getSub());
         holder.detail.setText(item.getDetail());
+        boolean showDetail = !collapsibleDetails || expandedPositions.contains(position);
+        holder.detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (collapsibleDetails) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!collapsibleDetails || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
